The Smaato banner tests are meant to prove that each tracker and the win or loss url reach the test server exactly once. The check for a late duplicate does not do that. After the expected requests arrive, the test sleeps with the main looper stopped, runs the looper once, and asserts straight away. Any request that only starts from looper work begins just before the assertions and is never seen. The waits also give up silently, so a missing callback or request surfaces as a bare cast error or list mismatch. Timeouts should fail and say what was awaited.

Today the helper that ends both Smaato tests, assertHeardAndServed, works in three steps. It calls waitFor until hits holds at least as many paths as were passed in. It then calls Thread.sleep(200) and idle() once, and finally compares heard and the sorted hits. The comment above that sequence says the 200 ms exists so a duplicate tracker request can arrive and lengthen hits, which the equality check would then catch.

The order defeats that purpose. During the 200 ms sleep nothing runs the main looper, because these tests drive it by hand through shadowOf(Looper.getMainLooper()).idle(). If the adapter hands a tracker send to the main looper, for example from a click callback or a Handler post, that send is probably only dispatched by the single idle() after the sleep. The assertions follow immediately, before the loopback server's handler thread has run. Such a duplicate gets no window at all, and "still once" can pass while a second /click is on its way.

Take the image test as an example. It expects the four paths /ad.png, /click, /imp and /loss. Suppose a second /click request is posted to the looper and only sent when the looper next runs. waitFor stops once hits has four entries. The sleep passes with no looper activity, and idle() starts the second /click. The comparison of [/ad.png, /click, /imp, /loss] with hits then succeeds, because the request is still in flight. With the new lines, the looper keeps running every 10 ms, and the quiet period only counts rounds in which neither list grew. The duplicate lands during that period, hits has five entries, and the equality check fails as the comment promises.

The second problem is waitFor itself. Its javadoc says that on time-out it returns quietly and leaves the failure to the assertions that follow. In the image test the caller waits for onShowAd and then casts container.getChildAt(0) to ViewGroup and its first child to ImageView. If onShowAd never comes, the failure is a NullPointerException or ClassCastException on a line that says nothing about the missing image or callback. The same applies to the hits count wait: the eventual equality failure shows the lists but not that the test gave up waiting. I want waitFor to fail on time-out with a description of what it waited for, plus the current heard and hits. That is a stricter check, not a looser one.

For the waiting condition I considered keeping the fixed sleep and simply putting the idle before it. That helps with a request started by a single round of looper work. It does not help when that request's callback posts more work, and it keeps an arbitrary fixed delay. A settling loop covers both cases. It runs idle(), sleeps 10 ms, and counts consecutive rounds in which heard.size() plus hits.size() did not change. Both lists only grow, so an unchanged sum means neither grew. Twenty quiet rounds give roughly the same 200 ms the old code used, but measured as silence instead of a pause. The counter starts with seen at -1, so the first round always resets quiet to 0. The loop therefore runs at least 21 rounds, a little over 200 ms, before it can stop.

Counting heard as well as hits also lets the quiet period catch a late or doubled listener event, such as a third onClickAd arriving after the second click. The exact list comparison of heard that follows would then fail, which is stricter than before. On a passing run, heard is already the five expected events when settling starts, so nothing changes for it.

The settling loop needs an upper bound, or a tracker that keeps resending would hang the test. I reuse the 500 rounds of waitFor, about five seconds. If quiet never reaches 20, the loop fails with "still changing after 5 seconds" and the current heard and hits. This also turns a runaway retry into a clear failure rather than a long list mismatch.

Both helpers now read the instance fields heard and hits for their messages, so waitFor can no longer be static. It is private and only called from instance methods here, so dropping static breaks nothing. The description becomes a new first parameter, and both call sites pass one. The hits wait passes paths.length plus " server requests", for example "4 server requests" in the image test. The image test passes "onShowAd". The message uses string concatenation on hits. The synchronized list's toString locks the list, so reading it while the server thread adds entries is safe.

fail is not yet imported. I add the static import of org.junit.Assert.fail next to the other Assert imports, in the same style.

Several comments become untrue and need mending. They are the waitFor javadoc about returning quietly, the comment in assertHeardAndServed about "a further 200 ms", and the helper's one-line javadoc saying "a while later, still once". The header comment describing how the Smaato tests compare sorted paths "once enough have arrived" also changes: it now says the comparison waits until neither the server nor the listener hears anything new while the looper keeps running, and that a timed-out wait fails and names what it waited for. The new helper gets its own javadoc explaining why the quiet period has to be counted with the looper running.

What stays the same: every expected event list and path list, the order of calls in each test, the server's responses, and the sort before comparing hits. The rich media test keeps its single idle() before casting the WebView, because nothing there waits on the network. The AdMob and ironSource tests do not use these helpers. The behaviour this should pin down is that each tracker, the win url and the loss url are served exactly once, even when a duplicate is only sent by later looper work. A stalled image fetch or a missing callback should report itself by name instead of surfacing as an unrelated exception.

@@ -4,7 +4,9 @@
  * zone and listener, calls handle(0), then runs the main looper so that callbacks posted by the
  * SDK arrive before the assertions. The Smaato tests also start a loopback HTTP server. The bid's
  * trackers and its win and loss urls point at that server, each request's path is recorded in
- * hits, and the sorted paths are compared once enough have arrived.
+ * hits, and the sorted paths are compared once enough have arrived and neither the server nor the
+ * listener has heard anything new for a while, with the main looper kept running meanwhile. A wait
+ * that times out fails the test, naming what it was waiting for.
  */
 package com.jh.adapters;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,13 +105,37 @@
 
     /**
      * Polls up to 500 times, about 5 seconds with the 10 ms sleeps, running the main looper each
-     * round. On time-out it returns quietly and leaves the failure to the assertions that follow.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * round. On time-out it fails with what was awaited and what has been heard and served so far,
+     * rather than leaving a later cast or assertion to fail without saying why.
+     */
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(10);
         }
+        if (!done.getAsBoolean())
+            fail("timed out waiting for " + what + "; heard " + heard + ", served " + hits);
+    }
+
+    /**
+     * Runs the main looper every 10 ms until neither heard nor hits has grown for 20 rounds in a
+     * row, about 200 ms of quiet. Work the looper runs may itself send a request, so the quiet
+     * period is only counted while the looper keeps running; a fixed sleep followed by a single
+     * idle would start such a request just before the assertions and never see it arrive. Fails if
+     * things are still changing after 500 rounds.
+     */
+    private void settle() throws InterruptedException {
+        int seen = -1;
+        int quiet = 0;
+        for (int i = 0; i < 500 && quiet < 20; i++) {
+            idle();
+            Thread.sleep(10);
+            int now = heard.size() + hits.size();
+            quiet = now == seen ? quiet + 1 : 0;
+            seen = now;
+        }
+        if (quiet < 20)
+            fail("still changing after 5 seconds; heard " + heard + ", served " + hits);
     }
 
     private static ConfigModels.AdPlatConfig plat(int platId, String adIdVals) {
@@ -203,13 +230,14 @@
         return adapter;
     }
 
-    /** Two clicks were heard, and the server got each path once (a while later, still once). */
+    /** Two clicks were heard, and the server got each path once (once things settle, still once). */
     private void assertHeardAndServed(String... paths) throws InterruptedException {
-        // After the expected number of requests, a further 200 ms gives any duplicate tracker
-        // request time to arrive and lengthen hits, which the equality check would then catch.
-        waitFor(() -> hits.size() >= paths.length);
-        Thread.sleep(200);
-        idle();
+        // After the expected number of requests, settle() keeps the looper running until about
+        // 200 ms pass with nothing new, so any duplicate tracker request, including one only
+        // dispatched by looper work, has time to arrive and lengthen hits, which the equality
+        // check would then catch.
+        waitFor(paths.length + " server requests", () -> hits.size() >= paths.length);
+        settle();
         assertEquals(Arrays.asList("onBidPrice 2.5", "onReceiveAdSuccess", "onShowAd", "onClickAd", "onClickAd"), heard);
         // Sorted because requests arrive from separate threads in no fixed order; callers pass the
         // expected paths already sorted.
@@ -239,7 +267,7 @@
         assertTrue(adapter.handle(0));
         // The image is fetched from the server before the ad is shown, so the test waits on
         // onShowAd rather than relying on a single idle.
-        waitFor(() -> heard.contains("onShowAd"));
+        waitFor("onShowAd", () -> heard.contains("onShowAd"));
         ImageView image = (ImageView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
         // Two clicks on the image, but only one /click request is expected.
         image.performClick();
